Opening a card page (China Mobile, Telecom or Unicom) does more view work than it needs to. Every time the panel opens, all seven denomination buttons are hidden and then some are shown again. For each denomination entry, the text of every button is read afresh. A button that stays visible is still hidden and re-shown, which asks for layout twice. Opening and reopening the card page should set each button's visibility once, to its final value. The buttons shown, the selection reset, the log output and the payment amount must stay exactly as they are.

Each time the user opens a card page, resetCardPanel runs. The click can come from the main method list or from the aidou page, and the user can go back and forth as often as they like. It first loops over cardButtons and sets every one to GONE and unselected. It then calls showCardButtons with the list that matches payType. showCardButtons walks every ChargeAmount entry. For each entry whose amount is at least feeCode, it walks all seven buttons and compares the display name with button.getText().toString(). If they match, it sets that button to VISIBLE.

That is wasteful in two ways. First, a button that ends up visible has its visibility changed twice per opening, once to GONE and once back to VISIBLE. Each of those calls on an attached or about-to-be-attached view requests a layout pass. Second, the inner comparison reads a button's text and builds a new String for every entry and every button. getDisplayName is called repeatedly for the same entry. None of this can change between openings, because nothing in the activity rewrites the card button texts after inflation.

I want to decide the final state before touching any view. resetCardPanel will allocate a boolean array the length of cardButtons and pass it to the helper for the current payType. The helper only marks which indices should be visible. After that, one loop sets each button to VISIBLE or GONE according to its mark and clears its selection. Because the helper no longer shows anything, I rename it markCardButtons and give it the array as a second parameter. It is private, so nothing outside the activity is affected. The lookup of the list by payType stays as it is, so any other payType still leaves every denomination hidden, as the existing comment says.

For the text comparison, I capture the button labels once in onCreate, right after the seventh button is wired up. They go into a String array in the same order as cardButtons, so an index in the labels is the same index in the buttons and in the visibility marks. Inside the helper, each entry's display name is read once into a local and compared against those labels. I considered caching the result of the whole filter per payType. But the lists come from ChargeAmount calls that I would rather keep evaluating each time, and the filter itself is cheap once the view churn and string building are gone.

Behaviour has to stay identical. The "所有" log line is still written once per entry, before the amount check. The "显示" line is still written once per matching button, so a display name matching two labels would still log twice. The selection is still cleared for every button, so nothing chosen on an earlier card page carries over. The amount sent to SzfPayTask is still cut from the selected button's own text in onClick. I leave that untouched so the payment request is byte-for-byte the same. The charge money text and the cleared inputs after the loop are unchanged.

Take an example where feeCode is 30 and the mobile list has an entry of 50 whose display name equals one button's label. Today that button goes GONE and then VISIBLE, two visibility changes. Its text and the display name are rebuilt on every pass of the inner loop. With the new lines it receives a single setVisibility(View.VISIBLE). A button whose entries are all below 30, such as one matching a 10 or 20 entry, used to get GONE once and now still gets GONE once. A button matched by two entries used to be set VISIBLE twice after being hidden; now it is set once.

The edge cases are few. If a list holds entries with no matching label, those entries only produce the "所有" log line, as before. If the user reopens the same card page, the same final states are set again in one pass. Because the labels are read in onCreate after the buttons are inflated, they hold the layout's text. That is the same text the old loop read lazily.

A test should open each of the three card pages for a few fee values, such as 1, 30 and one above the largest denomination. It should then assert that the set of visible buttons and their labels equals what the previous logic produced. It should also check that every button is unselected after reopening, and that the amount string taken from a selected button is unchanged.

@@ -104,6 +104,11 @@
      * display name, and the amount sent for payment is its text without the last character.
      */
     private Button[] cardButtons;
+    /**
+     * Button texts read once in onCreate, in the same order as cardButtons, so opening a card
+     * page does not rebuild every button's text for each denomination entry.
+     */
+    private String[] cardButtonLabels;
     private EditText cardNumberInput;
     private EditText cardPwdInput;
     private View cardConfirmButton;
@@ -332,6 +337,10 @@
         cardButtons[5].setOnClickListener(this);
         cardButtons[6] = (Button) cardView.findViewById(getResources().getIdentifier("card_five_hundred", "id", getPackageName()));
         cardButtons[6].setOnClickListener(this);
+        cardButtonLabels = new String[cardButtons.length];
+        for (int i = 0; i < cardButtons.length; i++) {
+            cardButtonLabels[i] = cardButtons[i].getText().toString();
+        }
         cardNumberInput = (EditText) cardView.findViewById(getResources().getIdentifier("card_number", "id", getPackageName()));
         cardPwdInput = (EditText) cardView.findViewById(getResources().getIdentifier("card_pwd", "id", getPackageName()));
         cardConfirmButton = cardView.findViewById(getResources().getIdentifier("card_confim", "id", getPackageName()));
@@ -440,26 +449,29 @@
      * 重置界面按钮及组件
      */
     private void resetCardPanel() {
-        // Hides and deselects every button first, so nothing chosen on an earlier card page
-        // carries over; showCardButtons then shows only the allowed ones.
-        for (Button button : cardButtons) {
-            button.setVisibility(View.GONE);
-            button.setSelected(false);
-        }
+        // Works out the final visibility of every button first and then sets each one once, so
+        // no button is hidden only to be shown again; every button is also deselected, so
+        // nothing chosen on an earlier card page carries over.
+        boolean[] visible = new boolean[cardButtons.length];
 
         // 显示移动充值面额
         if (payType == ChargeCategory.CARD_CHINA_MOBILE) {
             // payType must be set before this call, as onClick does; any other value leaves every
             // denomination hidden.
-            showCardButtons(ChargeAmount.getStandardAmounts());
+            markCardButtons(ChargeAmount.getStandardAmounts(), visible);
         }
         // 显示电信充值面额
         else if (payType == ChargeCategory.CARD_CHINA_TELECOM) {
-            showCardButtons(ChargeAmount.getLimitedAmounts());
+            markCardButtons(ChargeAmount.getLimitedAmounts(), visible);
         }
         // 显示联通充值面额
         else if (payType == ChargeCategory.CARD_CHINA_UNICOM) {
-            showCardButtons(ChargeAmount.getWideAmounts());
+            markCardButtons(ChargeAmount.getWideAmounts(), visible);
+        }
+
+        for (int i = 0; i < cardButtons.length; i++) {
+            cardButtons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            cardButtons[i].setSelected(false);
         }
 
         // 提示充值金额
@@ -474,19 +486,21 @@
      * 根据充值金额决定显示的充值面额选项
      * 
      * @param amounts 可选的充值面额
-     */
-    private void showCardButtons(ChargeAmount[] amounts) {
+     * @param visible 按 cardButtons 顺序标记应显示的按钮
+     */
+    private void markCardButtons(ChargeAmount[] amounts, boolean[] visible) {
         for (ChargeAmount ca : amounts) {
-            LogUtil.logTagged("=====", "所有：" + ca.getDisplayName() + "::" + feeCode);
+            String displayName = ca.getDisplayName();
+            LogUtil.logTagged("=====", "所有：" + displayName + "::" + feeCode);
             
             // A denomination is shown only if its amount covers the fee and its display name
             // exactly matches a button's text. Example: with feeCode 30, entries of 10 or 20 stay
             // hidden, and entries of 30 or more appear when a button text matches.
             if (ca.getAmount() >= feeCode) {
-                for (Button button : cardButtons) {
-                    if (ca.getDisplayName().equals(button.getText().toString())) {
-                        button.setVisibility(View.VISIBLE);
-                        LogUtil.logTagged("wz", "显示：" + ca.getDisplayName());
+                for (int i = 0; i < cardButtonLabels.length; i++) {
+                    if (displayName.equals(cardButtonLabels[i])) {
+                        visible[i] = true;
+                        LogUtil.logTagged("wz", "显示：" + displayName);
                     }
                 }
             }
